This detail screen shows a whole entry (a title, a category and several text sections) but gives no way to pass it on. The options menu only shows whatever the screen's menu resource holds, and selecting an item just falls through to the default handling. A reader who wants to send an entry to someone has to copy each section by hand.

The screen should offer a share action in its action bar. It should send the entry's text through the system share sheet, with the title as the subject. Sections with no text should be left out. The action should not appear when the screen has nothing to send.

Today onCreateOptionsMenu inflates R.menu.code_ and returns true. onOptionsItemSelected does nothing but call super. So whatever the menu resource holds is all the user gets, and no selection does anything specific to this screen. The screen exists to present one entry, built from ten strings pulled out of the starting Intent. Letting the user send that entry elsewhere is the most natural thing this screen's menu could do, and it is missing.

I want the feature to live entirely inside this activity. The menu resource is shared layout data I would rather not depend on. Adding an item to it would mean guessing at its contents and at string resources. So I add the share item in code with menu.add, after inflating the resource. That needs an item id. Ids generated for menu resources are large values in the app's resource range, so a small constant built from Menu.FIRST cannot collide with them. I keep that constant private and static, as MENU_SHARE. The title is a plain "Share" literal passed through the CharSequence overload of menu.add. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise.

For the text itself, I read from the text views rather than keeping the extras in new fields. The views already hold exactly what the user is looking at, in a fixed set of fields declared in the same order the extras are read: title, category, description1, works, description2, payments, description3, links, description4, programs. Reading them back means there is one source of truth for what the entry says. Storing the strings separately would duplicate state that onCreate already pushes into the views. Reading the views also keeps the share text in step with any later change to how onCreate fills them.

The onCreate comment already notes that a missing key gives null from getString. setText(null) leaves the view empty, so any slot the sender did not fill shows as blank. A shared message full of blank gaps would look broken. So the builder trims each view's text and skips empty ones. It puts a blank line between sections that remain, only when something has already been appended, so the text never starts or ends with a separator. I put the separator in a constant, SHARE_SEPARATOR, so it reads as one deliberate choice rather than a literal buried in the loop.

Here is an example. The title is "Heart", the category "Circulatory" and Description "Pumps blood", and every other key is absent. The screen shows those three and leaves the other seven views empty, but there is no way to send them on. After the change, buildShareText gives "Heart\n\nCirculatory\n\nPumps blood". The share intent carries that as EXTRA_TEXT and "Heart" as EXTRA_SUBJECT.

The second example is a sender that sets the misspelled keys correctly, "Descritptions" and "Descritpioness", along with everything else. Then all ten sections go out in key order, nine blank-line separators apart. The share action adds nothing around the keys. It sees exactly what the views show, so the spelling rules stated in the existing comment still decide what appears.

When every text view is empty, sharing would open a chooser for an empty message, which is useless. onCreateOptionsMenu therefore sets the item visible only when buildShareText returns something non-empty. The handler itself also returns early on empty text. That keeps shareEntry safe if it is ever reached some other way, for example through a hardware menu key on a device that keeps the item around.

The menu is created after onCreate has filled the views, so the visibility check sees the final text. Nothing in this screen changes the text afterwards. So I do not need invalidateOptionsMenu anywhere. If a later change lets the text change while the screen is open, that would need revisiting.

For the subject I use the title view's trimmed text, and only when it is non-empty. An empty subject extra is worse than none, because some mail apps show an empty subject field rather than leaving it for the user to fill. The body still starts with the title when there is one. That is deliberate: many targets, such as chat apps, ignore EXTRA_SUBJECT entirely, and the title would otherwise be lost there.

I send through Intent.createChooser with ACTION_SEND and type "text/plain". Starting a bare ACTION_SEND would depend on whatever default the user once picked. It could also fail with no activity to handle it if nothing is installed. The chooser shows its own message in that case rather than throwing. Intent is already imported and used by the navigation handler, and Menu and MenuItem are already imported. So nothing new is needed at the top of the file.

onOptionsItemSelected now checks for MENU_SHARE first and returns true once it has shared. Every other id still goes to super exactly as before. So the drawer toggle and whatever the resource menu holds behave as they do today. onCreateOptionsMenu still inflates R.menu.code_ first and still returns true, so the existing items keep their place. The share item is simply appended with order Menu.NONE. The navigation drawer handler and onBackPressed are untouched.

I place the two helpers that work on the text, buildShareText and textOf, at the end of the class after the navigation handler. They are pure readers of the views, so they sit apart from the lifecycle and menu callbacks. shareEntry stays next to onOptionsItemSelected, which is its only caller. textOf just trims the view's text, since a TextView never hands back null from getText.

The class header comment describes what the screen does, so it gains a sentence about the share action. The old one-line comment on onCreateOptionsMenu said only that returning true shows the inflated menu. That is no longer the whole story, so it now mentions the added item and when it is hidden. Both existing callers of this activity are unaffected. The adapter still starts it with the same extras. The navigation test still refers to the class by name, and nothing it can reach has changed signature.

A test should pin down a few things. Skipping works: a view set with null or with only spaces never contributes text or a stray separator. Order follows the field sequence. The item is hidden when all ten views are empty and visible when any one has text. Selecting it starts a chooser whose wrapped intent has type "text/plain", EXTRA_TEXT equal to the joined sections, and EXTRA_SUBJECT equal to the title, or no subject when the title is empty. A final check confirms that an unrelated item id still returns whatever super returns.

@@ -3,7 +3,9 @@
  * drawable ids from the starting Intent's extras into them, then wires a navigation drawer. The
  * drawer's item handler starts other screens and closes the drawer, and the back button closes an
  * open drawer before it leaves the screen. The extras keys read here have to match, character for
- * character, the ones put by whatever starts this activity.
+ * character, the ones put by whatever starts this activity. The options menu also carries a share
+ * action that sends the entry's non-empty text sections as plain text, with the title as the
+ * subject, to any app that accepts it.
  */
 package com.teltedex.com.humananatomy;
 
@@ -31,6 +33,17 @@
  */
 private ImageView codethumbnail,codethumbnail2,codethumbnail3,codethumbnail4,codethumbnail5,codethumbnail6,codethumbnail7,codethumbnail8;
 private ImageView codethumbnail9,codethumbnail10;
+
+/**
+ * Item id for the share action added to the options menu. Ids generated for menu resources are
+ * large, so a small value based on Menu.FIRST does not collide with the items from R.menu.code_.
+ */
+private static final int MENU_SHARE = Menu.FIRST + 100;
+
+/**
+ * Placed between the non-empty sections of the shared text.
+ */
+private static final String SHARE_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +150,50 @@
     }
 
     /**
-     * Returning true makes the inflated menu show.
+     * Inflates the screen's menu and appends a share action after its items. The share action is
+     * hidden when none of the text views holds anything to send. Returning true makes the menu
+     * show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.code_, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(buildShareText().length() > 0);
         return true;
     }
 
+    /**
+     * Handles the share action added in onCreateOptionsMenu and leaves every other item to the
+     * default handling.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the entry as plain text through the system chooser, with the title as the subject
+     * when there is one. Nothing is started when there is no text to send.
+     */
+    private void shareEntry() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = textOf(title);
+        if (subject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     /**
@@ -187,4 +232,32 @@
 
         }
 
-        }
+    /**
+     * Joins the text views in the order their extras are read, from the title down to programs,
+     * skipping any that are empty and putting a blank line between the sections that remain.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] sections = {title, category, description1, works, description2, payments,
+                description3, links, description4, programs};
+        for (TextView section : sections) {
+            String text = textOf(section);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a view; a view that was given null holds an empty text.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+        }
